The favorite tree picker always allows up to 256 ticked channels. A screen that has less room to offer, for instance because a group is already partly filled, cannot tell the picker so, and has no way to ask how many more channels may be ticked. Let the screen give the picker a lower maximum, and let it read how many channels can still be added. Ticking a single channel and ticking a whole parent must both respect that maximum, with the same toast as today. Screens that set nothing keep the limit of 256, which stays the ceiling.

The cap on ticked channels is fixed inside selectChanged. When a parent is ticked, the size of tempList plus the size of mCheckedItemList is compared with a literal 256. Further down, a local called defaultRadius holds 256 again and is compared with mCheckedItemList once more. Neither value can be reached from outside, so a screen with room for only ten more channels still lets the user tick hundreds.

The count itself is private too. getSelectItem returns mTempList, which holds parents as well as channels, so its size is not the number that is measured against the cap. A screen that wanted to show how many channels are left would have to filter that list and also know the 256. The adapter already holds both numbers, so it is the right place to answer the question.

I want one notion of remaining room that both the caller and the click handling use. The adapter keeps the current maximum in a field that starts at 256, accepts a lower value through a setter, and reports the maximum minus the size of mCheckedItemList, never below zero. I prefer a setter to another constructor parameter because the activity builds the adapter with four arguments today and that call has to keep compiling. A setter also allows the limit to change after construction, for example when the user switches to another group.

The setter needs bounds. A negative maximum makes no sense, so -3 becomes 0, which means nothing more can be ticked. A value above 256 is brought down to 256: that number probably mirrors what a favorite group can hold elsewhere in the program, and this option is about offering less room, not more. So 500 gives the same behaviour as never calling the setter.

Take a maximum of 10, 8 counted channels and a parent with 5 unsaved, unticked children. Under the present lines the sum is 13, which is not above 256, so all five are added. Under the new lines 2 places remain, 5 is greater than 2, the toast appears and the method returns before either list is touched. With the default maximum, 250 counted and 10 new children leave 6 places, so the parent is refused, just as 260 against 256 is refused now.

For single channels the present test refuses when the counted size is at least 256. Asking whether fewer than one place remains is the same condition: at 255 one place is left and the click goes through, at 256 none is left and it is undone. The rollback has to stay as it is, because the clicked channel, and a parent that it completed, may already have been put into mTempList by then. Removing clickElement and everything in tempList still takes them out again.

The second comparison for parents, size greater than defaultRadius, does nothing useful today. The earlier check has already ensured that the counted size plus the new children is at most 256, and only those children are added in between. Carried over to a variable maximum it would even do harm. If a caller lowers the maximum below what is already counted, ticking a parent that brings no new channels would be refused although it adds nothing to the count. I therefore drop that branch and measure parents only once, before their children are added.

Lowering the maximum below the current count is the case that did not exist before. With 12 counted and a new maximum of 5, I leave the 12 ticks alone, since silently unticking channels that the user chose would be surprising, and the adapter has no good rule for which ones to drop. The remaining room reads 0 rather than -7, further channels are refused, and unticking continues to work. Room appears again once fewer than 5 are counted. The setter changes nothing that is drawn, so it needs no redraw.

The toast keeps using fav_save_max_camera. Its wording may contain a fixed number, and that still has to be checked before a screen sets a lower maximum. If it does, the string needs its own follow-up, and I would rather not alter a shared resource here. The comments that speak of 256 as the only limit also need adjusting, so that they describe it as the default.

A test should pin the default first: 255 counted accepts one more channel, 256 refuses, and a refused channel leaves no trace in getSelectItem. With a maximum of 10 and 8 counted, a parent with two new children is accepted and one with three is refused whole. Then come the bounds, -3 and 500, and the lowered case with 12 counted and a maximum of 5, where the remaining room is 0 and a parent without new channels can still be ticked.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level tree of top-level rows and their channels and lets the user tick channels to
- * add to a favorite group, capped at 256 counted channels. convert stores a state tag (saved,
+ * add to a favorite group, capped at 256 counted channels or at a lower limit set by the caller.
+ * convert stores a state tag (saved,
  * selected or unselected) on each row's arrow image, and its click handler routes selected and
  * unselected rows into selectChanged. selectChanged updates two lists: mTempList, everything shown
  * as ticked including parents, and mCheckedItemList, the channels counted against the cap. The
@@ -54,13 +55,34 @@
     private ArrayList<ListElement> mTempList = new ArrayList<>();
     private List<ListElement> mAllList = new ArrayList<>();
     /**
-     * Elements counted against the 256 limit; channels are added here, while parent rows go only
+     * Elements counted against mMaxCheckedCount; channels are added here, while parent rows go only
      * into mTempList.
      */
     private ArrayList<ListElement> mCheckedItemList = new ArrayList<>();
+    /**
+     * Limit used when the caller sets none, and the highest limit a caller can set.
+     */
+    private static final int DEFAULT_MAX_CHECKED_COUNT = 256;
+    private int mMaxCheckedCount = DEFAULT_MAX_CHECKED_COUNT;
 
     public ArrayList<ListElement> getSelectItem(){
         return this.mTempList;
+    }
+
+    /**
+     * Sets how many channels may be ticked. Values below 0 are taken as 0 and values above 256 as
+     * 256. Channels that are already ticked stay ticked even if they exceed the new limit; only
+     * further ones are refused.
+     */
+    public void setMaxCheckedCount(int maxCount) {
+        mMaxCheckedCount = Math.max(0, Math.min(maxCount, DEFAULT_MAX_CHECKED_COUNT));
+    }
+
+    /**
+     * Returns how many more channels can be ticked, never less than 0. Parent rows do not count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCheckedCount - mCheckedItemList.size());
     }
 
     public interface CheckChangeListener {
@@ -166,7 +188,8 @@
     // select 为 true 表示选中，false 表示取消选中
     private void selectChanged(boolean select, ListElement clickElement) {
         // Ticking a parent selects all its unsaved children not already selected, or none of them:
-        // with 250 counted and 10 new children, 260 exceeds 256, so a toast is shown and nothing
+        // with 250 counted and 10 new children, the default limit of 256 leaves room for only 6, so
+        // a toast is shown and nothing
         // changes. Unticking a parent removes all its unsaved children from both lists.
         boolean isParent = clickElement.isMhasChild();//是否是父级节点
         ArrayList<ListElement> tempList = new ArrayList<ListElement>();// 用于记住成批变化的元素
@@ -179,7 +202,7 @@
                         tempList.add(listElement);
                     }
                 }
-                if(tempList.size() + mCheckedItemList.size() > 256){
+                if(tempList.size() > getRemainingCount()){
                     Toast.makeText(mContext, mContext.getString(R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -219,24 +242,16 @@
             }
         }
 
-        // A channel is rejected once 256 are already counted, rolling back the channel and any
-        // parent added above: at 255 the click succeeds and makes 256, and the next one is undone
-        // with a toast.
+        // A channel is rejected once no room is left, rolling back the channel and any parent added
+        // above: with the default limit, at 255 the click succeeds and makes 256, and the next one
+        // is undone with a toast. A parent was measured above, before its children were added.
         if(select){
-            int defaultRadius = 256;
-            if(isParent){
-                if(this.mCheckedItemList.size() > defaultRadius){
-                    Toast.makeText(mContext, mContext.getString(R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }else{
-                if(this.mCheckedItemList.size() >= defaultRadius){
-                    mTempList.remove(clickElement);
-                    this.mTempList.removeAll(tempList);
-
-                    Toast.makeText(mContext, mContext.getString(R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if(!isParent && getRemainingCount() < 1){
+                mTempList.remove(clickElement);
+                this.mTempList.removeAll(tempList);
+
+                Toast.makeText(mContext, mContext.getString(R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // A parent row is added to mTempList here but never to mCheckedItemList, so it does
